Preparing firmware for flashing cannot fail cleanly today. The split step always reports success, and the updater only flashes when it gets success back. An empty image makes it throw after it has already overwritten the stored range, length, checksum and block list. An address range that runs past the top of the 32-bit space silently wraps the end address below the start. Missing, empty or wrapping input should be rejected with a distinct non-zero result, and the previously prepared image should stay intact. Valid images must split and checksum exactly as they do now.

splitData does three jobs in one pass. It stores the target range and length, adds up every byte as an unsigned value into check, and cuts the image into 256-byte blocks with a shorter final block. It declares an int result but sets retValue to 0 at the top and never changes it. Its own javadoc admits that empty input breaks it. The updater uses the result as a gate: it only goes on to flash when splitData returns 0. That gate can never close, so every problem with the input has to show up some other way.

The empty case shows up as an exception, and a harmful one. With indata.length of 0 the method first calls setStartAddress, setLength and setEndAddress. It computes blockCount as 0, resets check to 0 and replaces blocks with a zero-length array. The first loop does nothing. The final block branch then takes the `length % 256 == 0` path and writes to blocks[blockCount - 1], which is blocks[-1], so an ArrayIndexOutOfBoundsException is thrown. By then every field has been overwritten. Anything that catches the exception is left holding an object whose length is 0, whose check is 0 and whose blocks array is empty. The image that was prepared before is gone. A null array fails earlier, on indata.length, but it also becomes an exception rather than a result.

The second gap is the address range. endAddress is start plus length in plain int arithmetic. The updater writes both values as four-byte fields into the 0x03 and 0x06 frames. Take a start of 0xFFFFFF00, which is -256 as an int, and 600 bytes. The end becomes 344, or 0x158, so the range sent to the printer ends far below where it starts. Nothing in the method notices. The end address is exclusive, so the largest range it can express ends at 0xFFFFFFFF. Any start plus length beyond that, read as unsigned 32-bit, cannot be represented.

The return value is the natural channel, because the one caller already treats anything other than 0 as "do not flash". I am adding public constants SPLIT_OK (0), SPLIT_NO_DATA (-1) and SPLIT_RANGE_OVERFLOW (-2). Callers can then tell the failures apart without magic numbers, and the existing comparison with 0 keeps working unchanged. I prefer this to throwing IllegalArgumentException. A thrown exception would skip the updater's existing success check and would still need someone to catch it, while the int result was clearly meant for this from the start.

The more important design decision is that a rejected call leaves the object untouched. I am restructuring splitData to validate first, then build the new block array and checksum in local variables, and only then assign startAddress, length, endAddress, blockCount, check and blocks together. Validating up front would be enough for the two checks themselves. Building into locals additionally makes sure that a later failure, such as running out of memory while allocating blocks, cannot leave the fields half from one image and half from another. The setters the method already used for start, length and end stay in use, so the assignments read as before.

For the range check I widen startAddr to a long and mask it with 0xFFFFFFFFL so it is read as unsigned, then add indata.length. Any result above 0xFFFFFFFFL is rejected. I could have used Integer.compareUnsigned, but it needs Java 8 library support that an Android target may not guarantee. The mask-and-long form needs nothing beyond basic arithmetic. It also does not treat negative int starts as errors. A flash address at or above 0x80000000 is a legitimate unsigned value, and rejecting it would be wrong.

While I am inside splitData I am also replacing the duplicated copy loops. The code currently has one loop for every block but the last, followed by an if/else that repeats the copy for the last block in two variants. Both variants only differ in size. A single loop covers all of it: compute the offset as i times BLOCK_SIZE, take the size as the smaller of BLOCK_SIZE and the remaining length, allocate, and System.arraycopy. This gives the same block sizes in every case. The block count moves into a small countBlocks helper using the same divide-and-round-up rule as before. I write it as a division plus one when there is a remainder, not as (length + 255) / 256, so that very large lengths cannot overflow.

The checksum moves into a sumBytes helper. Masking with `& 0xFF` is equivalent to the existing "add 256 if negative" step, and the sum still accumulates in an int. Its value, including wraparound for enormous images, is therefore identical. I keep the comment about bytes FF 01 giving 256 with the helper, since it still describes exactly what happens.

BLOCK_SIZE becomes a private constant with the value 256. The frames the printer expects are built around that block length, so it must not become configurable. Naming it only removes the repeated literal from the loop and the helpers.

Here is one example that the existing code handles, to confirm nothing shifts. Take 600 bytes at 0x08000000. countBlocks gives 600 / 256 = 2 plus 1 for the remainder, so 3. The loop produces blocks of 256, 256 and min(256, 600 - 512) = 88 bytes. endAddress is 0x08000258 and check is the unsigned byte sum. The result is SPLIT_OK, which is 0, so the updater proceeds as it does today. With 512 bytes there are two blocks of 256, and the last block is full, matching the old `length % 256 == 0` branch.

Now the two failing cases. An empty array currently throws after clobbering the fields. Now it returns SPLIT_NO_DATA, and startAddress, length, check, blockCount and blocks all keep the values from the last successful call, or their initial defaults. A start of 0xFFFFFF00 with 600 bytes currently stores an end address of 0x158 and returns 0. Now it computes 4294967040 + 600 = 4294967640. That exceeds 4294967295, so it returns SPLIT_RANGE_OVERFLOW. The boundary still passes: the same start with 255 bytes ends exactly at 0xFFFFFFFF, returns SPLIT_OK and stores endAddress as -1.

Behaviour a caller can notice changes in only a few ways. Null or empty input no longer throws. A wrapping range no longer returns 0. The file header and the splitData javadoc both state the new contract, because the old "Always returns 0" and "then throws" sentences become false. The getBlock note gains a sentence saying that blocks are only replaced by a successful split. setBlockCount keeps its existing odd behaviour of changing the count without touching the array. That is outside this task, and its comment stays accurate.

Tests should pin down the following. Block sizes and checksums stay unchanged for lengths of 1, 255, 256, 257, 512 and 600. SPLIT_NO_DATA is returned for null and for an empty array, and a previously split image survives both. SPLIT_RANGE_OVERFLOW is returned at 0xFFFFFF00 with 600 bytes, and the earlier state survives that too. The exact-fit range ending at 0xFFFFFFFF still succeeds. A high start such as 0x80000000 with a small image succeeds and produces the matching negative-int end address.

@@ -3,10 +3,25 @@
  * a byte-sum checksum, and cuts the image into blocks of up to 256 bytes. PrinterUpdater fills it
  * in start and reads the range, type, checksum, block count and blocks while sending frames 0x03,
  * 0x04 and 0x06. The product, remark and label strings play no part in splitData.
+ * splitData refuses a missing or empty image, and a range whose end would pass 0xFFFFFFFF, with a
+ * non-zero result; a refused call keeps whatever an earlier successful call prepared.
  */
 package com.example.sdk.update;
 
 public class UpdateData {
+
+    /** splitData result: the image was split and all fields now describe it. */
+    public static final int SPLIT_OK = 0;
+    /** splitData result: indata was null or held no bytes; nothing was changed. */
+    public static final int SPLIT_NO_DATA = -1;
+    /**
+     * splitData result: start + length, read as unsigned 32-bit addresses, runs past 0xFFFFFFFF so
+     * the exclusive end address cannot be represented; nothing was changed.
+     */
+    public static final int SPLIT_RANGE_OVERFLOW = -2;
+
+    // Bytes per block sent in one 0x04 frame; only the last block may be shorter.
+    private static final int BLOCK_SIZE = 256;
 
     /**
      * First flash address; with endAddress it forms the range sent in the 0x03 and 0x06 bodies.
@@ -48,51 +63,45 @@
     }
 
     /**
-     * endAddress is exclusive (start + length). Always returns 0. indata must hold at least one
-     * byte: empty input gives blockCount 0, and writing blocks[blockCount - 1] then throws.
+     * endAddress is exclusive (start + length). Returns SPLIT_OK (0) after the range, length,
+     * checksum and blocks have all been replaced. Returns SPLIT_NO_DATA when indata is null or
+     * empty, and SPLIT_RANGE_OVERFLOW when start + length, read as unsigned 32-bit addresses, runs
+     * past 0xFFFFFFFF so that endAddress would wrap; on either failure nothing from an earlier call
+     * is changed.
      */
     public int splitData(int startAddr, byte indata[]) {
-        int retValue = 0;
+        if (indata == null || indata.length == 0) {
+            return SPLIT_NO_DATA;
+        }
+        long endExclusive = ((long) startAddr & 0xFFFFFFFFL) + indata.length;
+        if (endExclusive > 0xFFFFFFFFL) {
+            return SPLIT_RANGE_OVERFLOW;
+        }
 
+        // 获取块数
+        int newBlockCount = countBlocks(indata.length);
+        // 块分配
+        // Every block but the last holds BLOCK_SIZE bytes; the last holds the rest, so 600 input
+        // bytes give blocks of 256, 256 and 88, and 512 give two blocks of 256.
+        byte newBlocks[][] = new byte[newBlockCount][];
+        for (int i = 0; i < newBlockCount; i++) {
+            int offset = i * BLOCK_SIZE;
+            int size = Math.min(BLOCK_SIZE, indata.length - offset);
+            newBlocks[i] = new byte[size];
+            System.arraycopy(indata, offset, newBlocks[i], 0, size);
+        }
+        // 校验和计算
+        int newCheck = sumBytes(indata);
+
+        // Only a fully prepared image replaces what an earlier call left behind.
         setStartAddress(startAddr);
         setLength(indata.length);
         setEndAddress(startAddr + indata.length);
-        // 获取块数
-        blockCount = (length % 256) == 0 ? (length / 256) : (length / 256 + 1);
-        // 校验和计算
-        check = 0;
-        // Adds each byte as an unsigned value from 0 to 255 into an int; bytes FF 01 give 256.
-        for (int i = 0; i < this.length; i++) {
-            int by = indata[i];
-            by = by < 0 ? (by + 256) : by;
-            this.check += by;
-        }
-        // 块分配
-        blocks = new byte[blockCount][];
+        blockCount = newBlockCount;
+        check = newCheck;
+        blocks = newBlocks;
 
-        // Every block but the last holds 256 bytes; 600 input bytes give blockCount 3 and blocks
-        // of 256, 256 and 88.
-        for (int i = 0; i < blockCount-1; i++) {
-            blocks[i] = new byte[256];
-            for (int j = 0; j < 256; j++) {
-                blocks[i][j] = indata[i * 256 + j];
-            }
-        }
-        // The last block is full only when length is a multiple of 256; otherwise it holds length
-        // % 256 bytes.
-        if ((length) % 256 == 0) {
-            blocks[blockCount - 1] = new byte[256];
-            for (int j = 0; j < 256; j++) {
-                blocks[blockCount - 1][j] = indata[(blockCount - 1) * 256 + j];
-            }
-        } else {
-            blocks[blockCount - 1] = new byte[(length) % 256];
-            for (int j = 0; j < (length) % 256; j++) {
-                blocks[blockCount - 1][j] = indata[(blockCount - 1) * 256 + j];
-            }
-        }
-
-        return retValue;
+        return SPLIT_OK;
     }
 
     public void setEndAddress(int endAddress) {
@@ -116,6 +125,7 @@
 
     /**
      * Returns the stored block array itself; index must be below the count set by splitData.
+     * Blocks are replaced only by a splitData call that returns SPLIT_OK.
      */
     public byte[] getBlock(int index) {
         return blocks[index];
@@ -152,4 +162,18 @@
     public int getBlockCount() {
         return blockCount;
     }
+
+    // Number of BLOCK_SIZE blocks needed for length bytes; the last block may be partial.
+    private static int countBlocks(int length) {
+        return length / BLOCK_SIZE + ((length % BLOCK_SIZE) == 0 ? 0 : 1);
+    }
+
+    // Adds each byte as an unsigned value from 0 to 255 into an int; bytes FF 01 give 256.
+    private static int sumBytes(byte data[]) {
+        int sum = 0;
+        for (int i = 0; i < data.length; i++) {
+            sum += data[i] & 0xFF;
+        }
+        return sum;
+    }
 }
